The article feed delegate mixes concerns when it binds a row. It reaches into the holder and sets each view from outside, decides visibility separately in the blocked and unblocked branches, and repeats the same cast from feed item to article in both the binding and the tap handling. That makes a small class harder to follow than it should be. Please simplify it so that the article lookup and the visibility decision each live in one place and the holder looks after its own views. What users see, what taps deliver and how other code uses the delegate must stay exactly the same.

Binding an article row currently happens in onBindViewHolder. It runs the parent binding, fetches the item with itemAt(position) as ArticleFeedItem, and opens a with block on holder as ArticleViewHolder. Inside that block it checks BlockedUsers.isBlocked and either hides contentLayout or shows it and fills four views. Everything in the block works on the holder's members, so the delegate is doing the holder's work from outside, and the with is there only to make that bearable.

Two pieces of knowledge are written twice. The first is the cast: onBindViewHolder and the click handler both spell out itemAt(...) as ArticleFeedItem. The second is visibility: one branch assigns View.GONE and the other View.VISIBLE, and a comment has to explain that both assignments matter because holders are recycled. That is the fragile part. Anyone who drops the VISIBLE line as redundant leaves rows hidden after reuse, and only the comment guards against it.

For the cast I want one private lookup, articleAt(position), beside isForViewType. The two belong together: isForViewType says which positions hold an ArticleFeedItem, and articleAt relies on that answer. I keep the plain as rather than a safe cast. If a position holding another kind of item ever arrives, today's code throws at the cast, and quietly skipping the bind would be a change of behaviour that nobody asked for.

For the views I move the filling into the holder as bindArticle. I choose that over a private helper in the delegate because a helper would still need the with block or a holder prefix on each view, so it would move the awkwardness without removing it. ArticleViewHolder is already an inner class, and its click handler already uses the delegate's members, so the binding code can resolve context from there just as it does now. I avoid the bare name bind because the parent's ViewHolder type may already have a member called that; the longer name also says which part of the binding this is.

Inside bindArticle the blocked check is evaluated once into isBlocked, and contentLayout.visibility gets a single assignment that picks View.GONE or View.VISIBLE. An early return then covers the blocked case. With one unconditional assignment, the recycling rule is carried by the shape of the code, and the comment only has to give the reason. The four content assignments lose two levels of nesting and keep their order.

Take an article whose author is blocked. Today the first branch sets contentLayout to GONE and leaves the backdrop, label, title and description alone. In the new form isBlocked is true, the visibility becomes GONE, and the method returns before it touches any of those four views. The result is the same, including the detail that whatever the views held before stays in them, out of sight.

Now let that same holder be reused for an article titled "Spring menu" by an author who is not blocked. Today the else branch sets VISIBLE, loads the backdrop from imageUrl, sets the label from the string resource, and then puts "Spring menu" and the description in place. In the new form isBlocked is false, visibility becomes VISIBLE, the return is skipped, and the same four assignments follow. The row reappears with its new content exactly as it does now.

Order around the parent call matters too. super.onBindViewHolder has to stay first, because the article values are meant to be applied on top of whatever it sets. I also keep the article lookup ahead of the holder cast, so if either one fails, it fails in the same sequence as before. The comment there talks about values set below, which stops being accurate once the assignments live in the holder, so it needs to point at bindArticle instead.

In the click handler, adapterPosition is read once for the NO_POSITION check and again for the lookup. I read it into a local so that the position checked is plainly the position used. Clicks arrive on the main thread, where the value should not move between the two reads, so I regard this as a simplification and not a bug fix. The lookup still happens at tap time, and clickListener is still consulted through a safe call, so a null listener still means nothing happens.

Callers should notice nothing. AdapterDelegateFactory constructs the delegate with feed, context and userId under key 3, and FeedAdapter casts the delegate for 3 and assigns clickListener. The constructor and that property keep their shape. I leave the holder's view properties public even though the delegate no longer needs them, since narrowing them could break other code and is not needed here. The class comment on the holder names itemAt as what the click handler reaches, so it has to name articleAt now, and the header should say who fills the views.

A test worth having binds one holder twice: first with a blocked author, expecting GONE and an unchanged title, then with an author who is not blocked, expecting VISIBLE and the new title and description. A second should tap the content and check that the listener receives the article at the holder's current position, and that a tap with no listener set is harmless. Both should pass before and after this work, which is the point of it. Whether the project already has a way to fake BlockedUsers still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders article items by running the message delegate's binding and then filling the event
  * layout with the article's image, label, title and description. When the article's author is
- * blocked, the content view is collapsed instead. Taps on the content view look up the article at
- * the holder's current position and pass it to an optional listener.
+ * blocked, the content view is collapsed instead. The delegate finds the article for a position and
+ * the holder fills its own views from it. Taps on the content view look up the article at the
+ * holder's current position and pass it to an optional listener.
  */
 package prilatia.net.optixapp.feed.adapter
 
@@ -40,6 +41,12 @@
      */
     override fun isForViewType(position: Int): Boolean = itemAt(position) is ArticleFeedItem
 
+    /**
+     * Returns the article at a position that isForViewType accepts. The cast fails for any other
+     * kind of item.
+     */
+    private fun articleAt(position: Int): ArticleFeedItem = itemAt(position) as ArticleFeedItem
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Uses the inherited inflater and the event layout, which is why the view IDs below carry
         // event names.
@@ -55,30 +62,15 @@
             position: Int,
             payloads: List<Any>
     ) {
-        // The parent binding runs first, so the article values set below are applied after it.
+        // The parent binding runs first, so the values set by bindArticle are applied after it.
         super.onBindViewHolder(holder, position, payloads)
-        val article = itemAt(position) as ArticleFeedItem
-        with(holder as ArticleViewHolder) {
-            // Visibility is set in both branches because holders are recycled. A holder hidden for
-            // a blocked author would otherwise stay hidden when reused for another article.
-            if (BlockedUsers.isBlocked(article.author.userId)) {
-                contentLayout.visibility = View.GONE
-            } else {
-                contentLayout.visibility = View.VISIBLE
-                backdropImageView.setFeedBackground(
-                        context,
-                        article.imageUrl
-                )
-                labelTextView.text = context.getString(R.string.FeedFragment_feed_item_article_title)
-                titleTextView.text = article.title
-                eventDescTextView.text = article.description
-            }
-        }
+        val article = articleAt(position)
+        (holder as ArticleViewHolder).bindArticle(article)
     }
 
     /**
-     * An inner class, so the click handler can reach the delegate's clickListener and itemAt. It
-     * extends the parent delegate's ViewHolder type.
+     * An inner class, so the click handler can reach the delegate's clickListener and articleAt. It
+     * extends the parent delegate's ViewHolder type and fills the article views in bindArticle.
      */
     inner class ArticleViewHolder(itemView: View) : ViewHolder(itemView) {
         val contentLayout: View = itemView.findViewById(R.id.content)
@@ -91,10 +83,27 @@
             contentLayout.setOnClickListener {
                 // The position can be NO_POSITION while the list is changing. The item is looked
                 // up at tap time, so the listener gets the article currently in that row.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    clickListener?.onArticleClicked(itemAt(adapterPosition) as ArticleFeedItem)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener?.onArticleClicked(articleAt(position))
                 }
             }
         }
+
+        /**
+         * Shows the given article, or collapses the content view when its author is blocked.
+         */
+        fun bindArticle(article: ArticleFeedItem) {
+            val isBlocked = BlockedUsers.isBlocked(article.author.userId)
+            // Visibility is set on every bind because holders are recycled. A holder hidden for a
+            // blocked author would otherwise stay hidden when reused for another article.
+            contentLayout.visibility = if (isBlocked) View.GONE else View.VISIBLE
+            if (isBlocked) return
+
+            backdropImageView.setFeedBackground(context, article.imageUrl)
+            labelTextView.text = context.getString(R.string.FeedFragment_feed_item_article_title)
+            titleTextView.text = article.title
+            eventDescTextView.text = article.description
+        }
     }
 }
